The add-to-cart tests for the one-yuan main list always tap row number 1 of the newest-first grid. Nothing checks that adding still works once the user has sorted the list by price, although that is an ordinary way to shop. The fixed row number also ties each test to one order without saying which product is meant.

Cover adding from the price-sorted list: a tap on another product must leave 福州特产礼盒's cart count alone, a tap on 福州特产礼盒 must add one share, and the chosen order must stay. Cart tests should say which product they tap, and fail clearly if it is not on sale.

Both add-to-cart tests open the screen, take row 1 of the grid on sale and click its open_add_cart button straight away. Only a comment in the success test says that row 1 of the newest-first grid is 福州特产礼盒, term 3. The refusal test repeats the same number with no explanation at all. Neither of them touches the price tab before tapping, so adding from a reordered list is not covered by the cart cases.

The gap matters because a sort replaces what the rows show. The add button on each row has to act on the product now displayed there, and the list has to stay usable after it has been reloaded. A mistake in that wiring could leave both present tests green, since they only ever tap in the order the screen opens with.

A new test that simply taps row 1 after sorting would be easy to write but misleading. 福州特产礼盒 is the middle of three products newest first, and it is the middle again from high price to low, so the number 1 means the same product either way. I want the test to name the product and let the position follow from the rows. The names helper already builds the product names in grid order, each followed by a semicolon, so splitting that string and looking up the name gives the position without reading the rows in a second way.

With the newest-first list the string is 电影票两张;福州特产礼盒;智能电饭煲; and looking up 福州特产礼盒 gives 1, which is exactly the row the present tests tap. Their meaning therefore does not change. After one tap on the price tab the string becomes 智能电饭煲;福州特产礼盒;电影票两张; and looking up 智能电饭煲 gives 0, where it was 2 before the sort. The hard-coded 1 can never reach that product in either order.

A name that is not in the grid gives -1. Passing that on to Rows.row would probably end in an index error that says little, so addToCart asserts first that the position is not negative and puts the product name in the message. The split leaves no empty last entry behind the final semicolon, because Java drops trailing empty strings. The helper also calls settle, as every tap here is followed by it, and it declares throws Exception like the tests do, in case settle needs that.

The new test logs in, sorts by price and taps 智能电饭煲 first. The seeded cart row for term 3 holds 2 shares, so it must still read 2 afterwards; a tap that landed on the wrong product there would make it 3. Then it taps 福州特产礼盒 and expects the success toast and a count of 3. Last, it reads the names again, because adding a share should not throw the user back to the newest-first order.

There is a limit to what this proves. I do not assert a cart count for 智能电饭煲, since I would first have to check which term it is and what its cart holds in the test store. So the first tap shows that 福州特产礼盒 is left alone, not that 智能电饭煲 gains a share. For the same reason I check the toast only after the second tap. The name of the test speaks of keeping products apart, which is what it can honestly claim.

The two present cart tests keep their checks: the success toast and a count of 3 in one, the message 已达到本期限购人次 and a count of 5 in the other. Only the way they pick the row changes. The comment about row 1 would no longer describe the code, so it now says only that 福州特产礼盒 is term 3 and why one more share gives 3. Besides that, the negative-position check needs the static import of assertTrue; everything else it uses is already at hand.

@@ -8,6 +8,7 @@
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,17 @@
 			out.append(row.split(" ")[0]).append(';');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Taps add-to-cart on the row of the named product, wherever the present order puts it, and
+	 * waits for the answer.
+	 */
+	private void addToCart(OneShoppingMainActivity screen, String name) throws Exception {
+		int position = Arrays.asList(names(screen).split(";")).indexOf(name);
+		assertTrue(name + " is not on sale", position >= 0);
+		Rows.row(openGrid(screen), position).findViewById(R.id.open_add_cart).performClick();
+		settle();
 	}
 
 	@Test
@@ -109,10 +121,8 @@
 	public void addToCartPutsOneMoreShareInTheUsersCart() throws Exception {
 		logIn();
 		OneShoppingMainActivity screen = open(OneShoppingMainActivity.class);
-		// Row 1 of the newest-first grid is 福州特产礼盒, term 3, whose seeded cart row holds 2 shares,
-		// so one more share gives 3.
-		Rows.row(openGrid(screen), 1).findViewById(R.id.open_add_cart).performClick();
-		settle();
+		// 福州特产礼盒 is term 3, whose seeded cart row holds 2 shares, so one more share gives 3.
+		addToCart(screen, "福州特产礼盒");
 		assertEquals(screen.getString(R.string.toast_add_cart_success), ShadowToast.getTextOfLatestToast());
 		JsonObject cart = server.getStore().find("oneyuan_carts", "term_id", "3");
 		assertEquals(3, cart.get("buy_count").getAsInt());
@@ -125,9 +135,26 @@
 		// the toast and the stored count stays at 5.
 		server.getStore().find("oneyuan_carts", "term_id", "3").addProperty("buy_count", 5);
 		OneShoppingMainActivity screen = open(OneShoppingMainActivity.class);
-		Rows.row(openGrid(screen), 1).findViewById(R.id.open_add_cart).performClick();
-		settle();
+		addToCart(screen, "福州特产礼盒");
 		assertEquals("已达到本期限购人次", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, server.getStore().find("oneyuan_carts", "term_id", "3").get("buy_count").getAsInt());
 	}
+
+	@Test
+	public void addToCartFromThePriceSortedListKeepsProductsApart() throws Exception {
+		logIn();
+		OneShoppingMainActivity screen = open(OneShoppingMainActivity.class);
+		screen.findViewById(R.id.one_shopping_main_price).performClick();
+		settle();
+		// The sort moves 智能电饭煲 to the first row; a tap there must leave the 2 shares of term 3,
+		// 福州特产礼盒, as they are.
+		addToCart(screen, "智能电饭煲");
+		assertEquals(2, server.getStore().find("oneyuan_carts", "term_id", "3").get("buy_count").getAsInt());
+		// A tap on 福州特产礼盒 itself adds its one share.
+		addToCart(screen, "福州特产礼盒");
+		assertEquals(screen.getString(R.string.toast_add_cart_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.getStore().find("oneyuan_carts", "term_id", "3").get("buy_count").getAsInt());
+		// the chosen order stays after adding
+		assertEquals("智能电饭煲;福州特产礼盒;电影票两张;", names(screen));
+	}
 }
